A preview provider can set a mocked resolver at two levels only: on a single supplier call, or as the default for every preview it lists. When several previews of one screen need the same special resolver and the others need the default, each of those calls has to repeat the argument. If one call misses it, that preview silently shows the default data.

Let a provider state such resolvers once for a group of its previews. A resolver passed to a single call must still win, the provider defaults must still fill the rest, and existing providers must keep working unchanged.

For each resolver, the supplier makes a choice between two sources. The resources line reads `resourcesResolver ?: getDefaultResourcesResolver()`, and the arguments to `viewModel.init` follow the same pattern, for example `(cacheResolver ?: getDefaultCacheResolver()) as CommonCacheResolver`. So a resolver comes either from the one call that builds this supplier or from the provider as a whole, and there is no level in between.

That gap matters because `provideValues` lists several cases for one screen, and such cases tend to fall into groups. Suppose a provider has five previews and three of them need a cache mock with particular contents. Overriding `getDefaultCacheResolver` changes all five, so the author has to write `cacheResolver = ...` three times. Forgetting one of them raises no error, because the elvis operator simply falls through to the default and the preview renders with the wrong data.

The factory is the natural owner of a group. It is already the object through which every case is built, and it is an inner class, so a second factory made from the first still reaches the same provider's defaults, hooks and view model class. I therefore give `MockedViewModelSupplierFactory` nine nullable shared resolvers, one for each resolver that `init` takes, and a `withResolvers` function that returns a new factory carrying them.

I considered bundling the resolvers into a separate holder object passed to `getMockedViewModelSupplier`. That still needs an argument on every call, so it shortens the repetition but keeps the risk of forgetting it. Another option is to make the factory mutable and set shared resolvers on it. Then the result would depend on the order of statements, and because the elvis chains run inside the composable lambda, a later change to the factory could reach suppliers that were created earlier. A new immutable factory avoids both problems.

The order of precedence has to be the argument first, then the shared resolver, then the provider default. Each choice becomes a chain such as `cacheResolver ?: sharedCacheResolver ?: getDefaultCacheResolver()`. The default getter stays last, so it is called only when neither of the other two sources has a value, just as it is skipped today when an argument is given. The casts stay around the whole expression, so a shared resolver of the wrong type fails with the same `ClassCastException` as a wrong argument does now.

Take a provider derived from `BasePreviewProvider`, whose default cache is a new `MockCacheResolver()`, and a special cache mock A. Today `factory.getMockedViewModelSupplier {}` gives the view model the default `MockCacheResolver()`, and A arrives only if that very call passes `cacheResolver = A`. With the new function, `factory.withResolvers(cacheResolver = A).getMockedViewModelSupplier {}` hands A to `init`, while the analytics resolver still comes from `getDefaultAnalyticsResolver()`. The plain `factory` beside it keeps producing the default cache.

Calls can also be chained. `withResolvers(cacheResolver = A)` followed by `withResolvers(cacheResolver = B, analyticsResolver = C)` yields a factory with cache B and analytics C, because each new value is taken as `cacheResolver ?: sharedCacheResolver` and so on. If the second call names only `analyticsResolver = C`, the cache stays A. This lets a provider build a narrower group out of a wider one without repeating the wider group's resolvers.

Null keeps its present meaning of "not given". As a consequence, `withResolvers(cacheResolver = null)` cannot take a shared cache away again, and neither can passing null to a single supplier call. Anyone who wants the default back uses the factory they started from, which does not change. I state this in the KDoc, since it is the one behaviour that a reader could reasonably guess wrong.

Sharing an instance also has a visible effect on state. `BasePreviewProvider` creates most of its default mocks anew in each getter call, but a resolver given to `withResolvers` is one object that goes to every view model the derived factory builds. A mock that records or changes data would carry that from one preview into the next. I considered taking lambdas that create the resolvers, but the existing arguments are plain instances, and two conventions side by side would be more confusing than a documented caveat.

The `remember(entryDataObject)` key stays as it is. Its comment already says that other resolvers alone do not rebuild the view model, and that remains true whether they come from an argument or from the factory. Widening the key would change when today's previews are rebuilt, which is a separate question.

Compatibility is straightforward. The signature of `getMockedViewModelSupplier` does not change, so callers that write `factory.getMockedViewModelSupplier { }` still bind their lambda to `viewModelInit`. Callers also name the type as `CommonPreviewProvider<..., Resolvers>.MockedViewModelSupplierFactory`, and that name and its type arguments stay too. All the new constructor parameters default to null, so `MockedViewModelSupplierFactory()` in the `values` getter needs no change. With every shared value null, each chain reduces to the choice made today.

Some comments have to follow. The file header says that each resolver comes from an argument or the subclass default, and the KDoc of `getMockedViewModelSupplier` promises defaults for those not passed; both need the middle step. The comment on `provideValues` is the place where a provider author looks first, so it should mention the derived factory as well.

A test should pin the precedence with a small view model that records what `init` receives: argument over shared, shared over default, and default when neither is given. It should do this for all nine resolvers with distinct instances, because the likeliest mistake here is a shared resolver forwarded into the wrong slot. It should also check that chaining keeps earlier resolvers, that the original factory still yields defaults after `withResolvers`, and that a default getter is not called when a shared resolver exists.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose preview parameters as composable suppliers. Each supplier creates the provider's
- * view model by reflection and fills each resolver from an argument or the subclass default. It
- * then runs init, viewModelInit and extraActionsNeededForPreview in that order. Only after these
- * does it call startIfNew, and only when entry data is given.
+ * view model by reflection and fills each resolver from an argument, else from the resolvers
+ * shared by its factory, else from the subclass default. It then runs init, viewModelInit and
+ * extraActionsNeededForPreview in that order. Only after these does it call startIfNew, and only
+ * when entry data is given.
  */
 package net.quamera.kmp.common.logic
 
@@ -63,7 +64,8 @@
     open fun extraActionsNeededForPreview(viewModel: VIEW_MODEL) {}
 
     // Lists the preview cases, each built through the given factory so it uses this provider's
-    // defaults and view model class.
+    // defaults and view model class. Cases that need the same special resolvers can be built
+    // through one factory derived with withResolvers, instead of passing them in every call.
     abstract fun provideValues(factory: MockedViewModelSupplierFactory): Sequence<@Composable () -> VIEW_MODEL>
 
     // Calls provideValues again on every read, with a new factory each time.
@@ -71,12 +73,25 @@
         get() = provideValues(MockedViewModelSupplierFactory())
 
     // Inner, so its suppliers reach the enclosing provider's defaults, hooks and viewModelClass.
-    inner class MockedViewModelSupplierFactory {
+    // The shared resolvers are all null in the factory given to provideValues; withResolvers makes
+    // a factory that has them set.
+    inner class MockedViewModelSupplierFactory(
+        private val sharedRequestsResolver: Any? = null,
+        private val sharedResourcesResolver: Any? = null,
+        private val sharedCacheResolver: Any? = null,
+        private val sharedAnalyticsResolver: Any? = null,
+        private val sharedLegacyResultResolver: Any? = null,
+        private val sharedLocalizationHelperResolver: Any? = null,
+        private val sharedUtilsResolver: Any? = null,
+        private val sharedExternalToolsResolver: Any? = null,
+        private val sharedFirestoreResolver: Any? = null,
+    ) {
 
         /**
          * A supplier of the view model, built with its no-argument constructor, given the
-         * resolvers (defaults for those not passed) and started with entryDataObject when one is
-         * given; without one, viewModelInit alone sets what the preview shows.
+         * resolvers (for those not passed, the ones shared by this factory, then the defaults) and
+         * started with entryDataObject when one is given; without one, viewModelInit alone sets
+         * what the preview shows.
          */
         fun getMockedViewModelSupplier(
             entryDataObject: CommonEntryDataObject? = null,
@@ -91,7 +106,7 @@
             firestoreResolver: Any? = null,
             viewModelInit: (VIEW_MODEL.() -> Unit)? = null,
         ): @Composable () -> VIEW_MODEL = {
-            val resources = resourcesResolver ?: getDefaultResourcesResolver()
+            val resources = resourcesResolver ?: sharedResourcesResolver ?: getDefaultResourcesResolver()
             remember(entryDataObject) {
                 // Keyed only on entryDataObject, so passing other resolvers alone does not rebuild
                 // the view model. The class must declare a no-argument constructor, or
@@ -99,15 +114,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = viewModelClass().getDeclaredConstructor().newInstance() as AnyCommonViewModel
                 viewModel.init(
-                    requestsResolver ?: getDefaultRequestsResolver(),
+                    requestsResolver ?: sharedRequestsResolver ?: getDefaultRequestsResolver(),
                     resources as CommonResourcesResolver,
-                    (cacheResolver ?: getDefaultCacheResolver()) as CommonCacheResolver,
-                    (analyticsResolver ?: getDefaultAnalyticsResolver()) as CommonAnalyticsResolver,
-                    (legacyResultResolver ?: getDefaultLegacyResultResolver()) as CommonLegacyResultResolver,
-                    (localizationHelperResolver ?: getDefaultLocalizationHelperResolver()) as CommonLocalizationHelperResolver,
-                    (utilsResolver ?: getDefaultUtilsResolver()) as CommonUtilsResolver,
-                    (externalToolsResolver ?: getDefaultExternalToolsResolver()) as CommonExternalToolsResolver,
-                    (firestoreResolver ?: getDefaultFirestoreResolver()) as CommonFirestoreResolver,
+                    (cacheResolver ?: sharedCacheResolver
+                        ?: getDefaultCacheResolver()) as CommonCacheResolver,
+                    (analyticsResolver ?: sharedAnalyticsResolver
+                        ?: getDefaultAnalyticsResolver()) as CommonAnalyticsResolver,
+                    (legacyResultResolver ?: sharedLegacyResultResolver
+                        ?: getDefaultLegacyResultResolver()) as CommonLegacyResultResolver,
+                    (localizationHelperResolver ?: sharedLocalizationHelperResolver
+                        ?: getDefaultLocalizationHelperResolver()) as CommonLocalizationHelperResolver,
+                    (utilsResolver ?: sharedUtilsResolver
+                        ?: getDefaultUtilsResolver()) as CommonUtilsResolver,
+                    (externalToolsResolver ?: sharedExternalToolsResolver
+                        ?: getDefaultExternalToolsResolver()) as CommonExternalToolsResolver,
+                    (firestoreResolver ?: sharedFirestoreResolver
+                        ?: getDefaultFirestoreResolver()) as CommonFirestoreResolver,
                 )
                 @Suppress("UNCHECKED_CAST")
                 (viewModel as VIEW_MODEL).also {
@@ -121,6 +143,35 @@
                 }
             }
         }
+
+        /**
+         * A factory whose suppliers use the given resolvers wherever a call passes none, before
+         * falling back to the provider's defaults. Resolvers left null are taken over from this
+         * factory, which itself does not change; to get a default back, use the factory from
+         * before it was replaced. Each instance goes to every view model the new factory builds,
+         * so a mock that keeps state carries it from one preview to the next.
+         */
+        fun withResolvers(
+            requestsResolver: Any? = null,
+            resourcesResolver: Any? = null,
+            cacheResolver: Any? = null,
+            analyticsResolver: Any? = null,
+            legacyResultResolver: Any? = null,
+            localizationHelperResolver: Any? = null,
+            utilsResolver: Any? = null,
+            externalToolsResolver: Any? = null,
+            firestoreResolver: Any? = null,
+        ): MockedViewModelSupplierFactory = MockedViewModelSupplierFactory(
+            sharedRequestsResolver = requestsResolver ?: sharedRequestsResolver,
+            sharedResourcesResolver = resourcesResolver ?: sharedResourcesResolver,
+            sharedCacheResolver = cacheResolver ?: sharedCacheResolver,
+            sharedAnalyticsResolver = analyticsResolver ?: sharedAnalyticsResolver,
+            sharedLegacyResultResolver = legacyResultResolver ?: sharedLegacyResultResolver,
+            sharedLocalizationHelperResolver = localizationHelperResolver ?: sharedLocalizationHelperResolver,
+            sharedUtilsResolver = utilsResolver ?: sharedUtilsResolver,
+            sharedExternalToolsResolver = externalToolsResolver ?: sharedExternalToolsResolver,
+            sharedFirestoreResolver = firestoreResolver ?: sharedFirestoreResolver,
+        )
     }
 
     // Walks up from the concrete provider's class; a parameterized argument such as Wrapper<Foo>
